The guitar activity forgets everything it is told about chords and lessons. setChords, setSelectedChords, selectChord, setLessons and setCurrentLesson throw their arguments away. getChords, getSelectedChord, getLessons and getCurrentLesson always return null, and bindPanels ignores the panels it receives. Any screen that loads the chord library, picks chords for the player or starts a lesson cannot read that state back.

The activity should remember the chord library, the chosen chords, the chord in hand, the lessons and the current lesson, and keep them consistent with each other. Chord clicks and game resets should move the chord in hand in a sensible way.

Today the chord and lesson half of this activity is only an outline. Every setter has an empty body and every getter returns null. onChordClicked does nothing, and bindPanels drops both LinearLayout arguments. The header comment says so openly: each chord and lesson method has an empty body or returns null. The comment above createChordButton warns that callers get null back from every getter. The scene classes are built from this activity together with a Vector<Chord>, and BaseActivity extends it. So the chord state is meant to live here and be shared across screens, but nothing can be stored.

I want the activity to hold real state. That means the chord library, the chords picked for the player's panels, the single chord in hand, the list of lessons and the current lesson. It should also keep the two panels it is bound to. Menu actions, the back hook and the engine setup stay exactly as they are, because they are a separate concern.

For storage I keep two Vector<Chord> fields and one Vector<ChordSet> field, initialised to empty vectors so they are never null. I also keep plain fields for the chord in hand, the current lesson and the two panels. Vector is already imported and is already the type in every signature, so I don't change the public shape. Vector's own methods are synchronized. That is a small help if scenes read the library from the engine's update thread while the UI thread replaces it, because a replacement swaps in a whole new vector rather than mutating the old one.

The setters copy what they receive into a fresh Vector instead of keeping the caller's reference. If a scene keeps building on the vector it handed over, the activity's library would otherwise shift under it, and the consistency checks below would be silently bypassed. A null argument becomes an empty vector. That keeps the never-null promise that getChords and getLessons now make. The getters return the stored vector directly, so a caller iterating to draw a panel does not allocate on every frame.

The interesting part is keeping the pieces consistent. I treat a chord as known when it is either in the library or among the selected chords. selectChord accepts null, which lets go of the chord in hand, or any known chord. An unknown chord is ignored rather than stored, so getSelectedChord can never report a chord the player cannot see. onChordClicked simply forwards to selectChord, so a click and a direct call behave the same way.

When the library or the selected set is replaced, the chord in hand may no longer be known. In that case the selection falls back to the first selected chord, or to null if there are none. Replacing the selected set has one more rule: if nothing is in hand afterwards, the first of the new chords is taken. Handing the player a set of chords then always leaves one ready to strum. Replacing only the library never picks a chord on its own, since the library is the catalogue and not the player's hand. The small helper that returns the first element or null keeps both rules short.

I considered the simpler design where every setter just stores its argument and the getters return it. It would satisfy the letter of the request. But it would let getSelectedChord report a chord that has since vanished from both lists, and nothing in the activity would notice. A validating setSelectedChord was also an option, but selectChord is the method the click path already names, so I keep that one as the single entry point.

Lessons follow the same pattern with one rule each way. setLessons copies the list and clears the current lesson if it is no longer in the list. setCurrentLesson accepts null or a lesson that is in the list, and ignores anything else. I use contains, so membership is decided by the classes' own equals. That is the Object identity default unless Chord or ChordSet override it, which I still have to check. Identity is the right meaning for these values if they do not.

One ordering consequence needs noting. A caller that sets the current lesson before it has supplied the lessons will see that call ignored. I think that is the honest behaviour, because a lesson that is not in the list cannot be shown or advanced. The same applies to selectChord before any chords are known. The loading hook, onChordsLoaded, is probably where callers fill the library first anyway.

onGameReset now puts the first selected chord back in hand. A reset returning to the start of play should not leave the player holding whatever they last clicked. BaseActivity may override onGameReset. If it does not call super, nothing changes for it, which matches today's empty body.

bindPanels stores the top and bottom panels, and two getters expose them to subclasses and scenes that lay out chord buttons. createChordButton still builds no button here, because the concrete button belongs to the subclass that draws the panels. Its comment, however, claims the chord accessors return null and the setters store nothing, and that becomes false. I rewrite it to say only that no button is built at this level. The file's header comment likewise needs to describe the menu actions as empty and the chord state as kept, instead of lumping them together.

Callers notice a few things. getChords and getLessons now return empty vectors instead of null before anything is set, as does the new getSelectedChords. After setters run they return the stored copies, and getSelectedChord and getCurrentLesson return what was chosen. Every existing signature is unchanged. The scenes keep taking their Vector<Chord> as before, and BaseActivity's overrides of getLibraryConfig and onSessionEvent are untouched.

Two examples make the rules concrete. Say a library of chords A, D and E is set and then the selected chords A and D. Today getSelectedChord returns null. With the new state it returns A, because the selected set was given while nothing was in hand. If selectChord is then called with a chord G that is in neither list, today nothing happens and the getter still returns null. Now the call is ignored and the getter still returns A. If the selected set is then replaced by D and E, and A is no longer in it, A stays because it is still in the library. If instead the library were replaced by an empty vector, A would still be known through the selected set and would stay in hand.

For lessons, suppose the lessons L1 and L2 are set and L2 is made current. Replacing the lessons with just L1 clears the current lesson to null, while calling setCurrentLesson with L1 afterwards makes it current. A test should pin down these transitions. It should cover the fallback to the first selected chord when the chord in hand disappears, the automatic pick when a selected set arrives with nothing in hand, and the rejection of unknown chords and lessons. It should also confirm that null arguments yield empty vectors and that changing a vector after handing it over does not change what the getters return.

@@ -1,7 +1,8 @@
 /*
- * Concrete activity over BaseLibraryActivity in which each menu action, the back hook and each
- * chord and lesson method has an empty body or returns null. Engine setup is inherited unchanged.
- * createGameScene returns no scene, and both layout resource ids are 0.
+ * Concrete activity over BaseLibraryActivity in which each menu action and the back hook has an
+ * empty body. Engine setup is inherited unchanged. createGameScene returns no scene, and both
+ * layout resource ids are 0. The activity keeps the chord library, the player's selected chords,
+ * the chord in hand, the lessons and the current lesson, and remembers the two chord panels.
  */
 package com.dradario.guitar;
 
@@ -19,6 +20,18 @@
 import org.anddev.andengine.engine.Scene;
 
 public class RealGuitarLibraryActivity extends BaseLibraryActivity {
+
+	// The chord library, the chords picked for the panels and the one in hand. The two vectors are
+	// never null; the chord in hand may be.
+	private Vector<Chord> mChords = new Vector<Chord>();
+	private Vector<Chord> mSelectedChords = new Vector<Chord>();
+	private Chord mSelectedChord;
+
+	private Vector<ChordSet> mLessons = new Vector<ChordSet>();
+	private ChordSet mCurrentLesson;
+
+	private LinearLayout mTopPanel;
+	private LinearLayout mBottomPanel;
 
 	@Override
 	public GameEngine getLibraryConfig() {
@@ -105,49 +118,103 @@
 
 	@Override
 	public void onGameReset() {
+		// A reset puts the first selected chord back in hand.
+		mSelectedChord = firstChord(mSelectedChords);
 	}
 
 	public void onChordClicked(Chord chord) {
+		selectChord(chord);
 	}
 
 	public ChordButton createChordButton(Chord chord, int index) {
-		// The chord accessors below return null and the setters store nothing, so callers get null
-		// back from every getter.
+		// No button is built at this level; subclasses that draw the chord panels supply their own.
+		// The chord state kept below does not depend on it.
 		return null;
 	}
 
 	public void bindPanels(LinearLayout top, LinearLayout bottom) {
+		mTopPanel = top;
+		mBottomPanel = bottom;
+	}
+
+	public LinearLayout getTopPanel() {
+		return mTopPanel;
+	}
+
+	public LinearLayout getBottomPanel() {
+		return mBottomPanel;
 	}
 
 	public void setChords(Vector<Chord> chords) {
+		// Copied so later changes to the caller's vector do not leak into the library.
+		mChords = chords == null ? new Vector<Chord>() : new Vector<Chord>(chords);
+		revalidateSelection();
 	}
 
 	public Vector<Chord> getChords() {
-		return null;
+		return mChords;
 	}
 
 	public void setSelectedChords(Vector<Chord> selectedChords) {
+		mSelectedChords = selectedChords == null ? new Vector<Chord>()
+				: new Vector<Chord>(selectedChords);
+		revalidateSelection();
+		if (mSelectedChord == null) {
+			mSelectedChord = firstChord(mSelectedChords);
+		}
+	}
+
+	public Vector<Chord> getSelectedChords() {
+		return mSelectedChords;
 	}
 
 	public void selectChord(Chord chord) {
+		// null lets go of the chord in hand; a chord that is neither in the library nor among the
+		// selected chords is ignored.
+		if (chord == null || isKnownChord(chord)) {
+			mSelectedChord = chord;
+		}
 	}
 
 	public Chord getSelectedChord() {
-		return null;
+		return mSelectedChord;
 	}
 
 	public Vector<ChordSet> getLessons() {
-		return null;
+		return mLessons;
 	}
 
 	public void setLessons(Vector<ChordSet> lessons) {
+		mLessons = lessons == null ? new Vector<ChordSet>() : new Vector<ChordSet>(lessons);
+		if (mCurrentLesson != null && !mLessons.contains(mCurrentLesson)) {
+			mCurrentLesson = null;
+		}
 	}
 
 	public ChordSet getCurrentLesson() {
-		return null;
+		return mCurrentLesson;
 	}
 
 	public void setCurrentLesson(ChordSet currentLesson) {
+		// Only one of the known lessons, or null to leave lesson mode, can become current.
+		if (currentLesson == null || mLessons.contains(currentLesson)) {
+			mCurrentLesson = currentLesson;
+		}
+	}
+
+	private boolean isKnownChord(Chord chord) {
+		return mChords.contains(chord) || mSelectedChords.contains(chord);
+	}
+
+	private void revalidateSelection() {
+		// A chord in hand that is no longer known falls back to the first selected chord.
+		if (mSelectedChord != null && !isKnownChord(mSelectedChord)) {
+			mSelectedChord = firstChord(mSelectedChords);
+		}
+	}
+
+	private static Chord firstChord(Vector<Chord> chords) {
+		return chords.isEmpty() ? null : chords.firstElement();
 	}
 
 }
